The two dynamic proxies in the OPAC bridge, the claim-action listener and the addon-registration callback, each carry their own copy of the identity `hashCode`, `equals` and `toString` handling. They also differ in what they return for methods they do not handle. The listener returns false, 0 or null by return type. The callback always returns null, which throws if OPAC ever calls a boolean or int method on it.

Please give both proxies one shared set of these answers. The `toString` labels should stay as they are, and the callback should gain the listener's safe fallbacks for primitive returns.

The bridge builds two proxies with `Proxy.newProxyInstance`. The claim-action listener's handler is a switch expression on the method name. It handles `getName` and `overrideClaimingActionPermission`, then repeats the `Object` contract: `hashCode` gives `System.identityHashCode(proxy)`, `equals` gives `proxy == args[0]`, and `toString` gives a fixed label. Its default branch returns false for a boolean return type, 0 for int, and null otherwise.

The registration callback's handler first checks for `registerAddons`. It then falls into a second switch with the same three `Object` cases and a different label, and a bare `default -> null`.

This is the same rule written twice, and the two copies have already drifted. The listener's comments explain why the default must not be null for primitives: a null there throws when the result is unboxed. The callback ignores that advice. Today the callback interface probably has only `registerAddons`, so the gap is latent. Still, nothing in the handler guards it. If OPAC adds a boolean method to the addon interface, that method would throw `NullPointerException` from the proxy. The listener would cope with the same change.

I want a single private static helper, `reponseObjet(Object proxy, Method m, Object[] args, String nom)`. It holds the three `Object` cases and the return-type-aware default. Each proxy handles only its real OPAC methods and delegates everything else to the helper, passing its own `toString` label. The two comments in the listener switch move into the helper's Javadoc, where they describe the shared behaviour. The comment above the listener proxy says unhandled methods return false, 0 or null. I reword it to say that this now comes from the shared helper, which the callback also uses.

The code suggests another shape: a small `InvocationHandler` wrapper class that handles `Object` methods and forwards the rest. I prefer a plain static method. The handlers are lambdas, and the listener's is a switch expression whose `default` arm can simply yield the helper's result. A wrapper would need a second interface or an extra indirection for two call sites. The helper also keeps the proxy identity semantics in one place. OPAC relies on those semantics to store and compare our listener.

Results stay the same for everything the proxies handle today. For the listener, `toString` still yields "DynastyHomeClaimListener", and `hashCode` still yields the identity hash of the proxy. `equals(listener)` is true and `equals` with any other object is false. `getName` and `overrideClaimingActionPermission` keep their own arms ahead of the default, so the claim decision is untouched. For the callback, `toString` still yields "DynastyHomeOpacAddon". `registerAddons` still registers the listener, sets `listenerActif`, logs, and returns null before the helper is consulted.

The only visible difference is the callback's fallback. Take a hypothetical boolean-returning method on the callback interface. The present handler returns null, and the proxy throws `NullPointerException`. With the shared helper it returns false. An int method likewise returns 0 instead of throwing. Methods that return objects or void still get null, as before.

Some edge cases need checking. `equals` always receives exactly one argument, so `args[0]` is safe in the helper just as it was inline. `hashCode` and `toString` receive a null `args` array, and the helper never reads it for them. Matching is by method name only, as before. The switch mixes Integer, Boolean, String and null results, so the helper returns `Object`. That matches what both handlers already returned.

A test should build the listener proxy against a stub interface shaped like OPAC's. It should check that `toString` returns "DynastyHomeClaimListener", that `equals` is reflexive and false for another object, and that an unhandled int or boolean method returns 0 or false. The same checks should run on the callback proxy with "DynastyHomeOpacAddon". They should also confirm that `registerAddons` still sets `listenerActif`.

@@ -128,8 +128,8 @@
             Object forbid = Enum.valueOf((Class<Enum>) overrideTypeCls, "FORBID");
             final Constructor<?> ctor = overrideCtor;
 
-            // On n'implémente pas l'interface : on la simule. Les méthodes non
-            // traitées renvoient false, 0 ou null selon leur type de retour.
+            // On n'implémente pas l'interface : on la simule. Les méthodes d'Object et
+            // les méthodes non traitées passent par reponseObjet, partagée avec le callback.
             Object listener = Proxy.newProxyInstance(
                     listenerItf.getClassLoader(),
                     new Class<?>[]{listenerItf},
@@ -162,15 +162,7 @@
                             }
                             yield current;
                         }
-                        // Identity hashCode and equals let OPAC store and compare this listener;
-                        // the default branch would give 0 and false.
-                        case "hashCode" -> System.identityHashCode(proxy);
-                        case "equals" -> proxy == args[0];
-                        case "toString" -> "DynastyHomeClaimListener";
-                        // False and 0 are returned for boolean and int methods because a null
-                        // there would throw when OPAC unboxes the result.
-                        default -> m.getReturnType() == boolean.class ? false
-                                : m.getReturnType() == int.class ? 0 : null;
+                        default -> reponseObjet(proxy, m, args, "DynastyHomeClaimListener");
                     });
 
             Object callback = Proxy.newProxyInstance(
@@ -185,12 +177,7 @@
                             LOGGER.info("[Dynasty Home] Les claims OPAC sur les parcelles sont bloqués.");
                             return null;
                         }
-                        return switch (method.getName()) {
-                            case "hashCode" -> System.identityHashCode(proxy);
-                            case "equals" -> proxy == args[0];
-                            case "toString" -> "DynastyHomeOpacAddon";
-                            default -> null;
-                        };
+                        return reponseObjet(proxy, method, args, "DynastyHomeOpacAddon");
                     });
 
             // L'événement est lu par réflexion, puis reçoit le proxy comme écouteur.
@@ -204,4 +191,22 @@
                     + "Ne claimez pas les chunks des maisons à vendre.");
         }
     }
+
+    /**
+     * Réponse commune des deux proxies pour tout ce qui n'est pas une méthode OPAC traitée.
+     *
+     * <p>hashCode et equals se fondent sur l'identité, pour que OPAC puisse stocker et
+     * comparer nos écouteurs ; toString renvoie {@code nom}. Les autres méthodes renvoient
+     * false pour un boolean et 0 pour un int, parce qu'un null y lèverait une exception au
+     * déballage du résultat ; null sinon.
+     */
+    private static Object reponseObjet(Object proxy, Method m, Object[] args, String nom) {
+        return switch (m.getName()) {
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "equals" -> proxy == args[0];
+            case "toString" -> nom;
+            default -> m.getReturnType() == boolean.class ? false
+                    : m.getReturnType() == int.class ? 0 : null;
+        };
+    }
 }
